Structural operations on nodes only work one node at a time. To copy, delete, move or create several nodes, a caller has to loop and make a separate client call for each one. A multi-selection action is then spread over many calls, and a partial failure is hard to report. We want copy, delete, move and create to accept a list of nodes (with one target parent where relevant) and handle the whole list in one call. Callers should get per-node outcomes back in input order: the new ids for copy and create, and the ids that failed for delete and move.

Every public method in this class wraps exactly one action in exactly one client call. `copyNode` builds `Node.of(node).new Copy(q, toParent)` inside `client.run` and casts the result to long. `del` does the same with `Del` and casts `act()` to boolean. `moveNode` uses `Move`, and `addNode` takes a caller-built `Node` model and runs `Create` under `toParent`. A UI or import flow that works on a selection of nodes has no choice but to call these in a loop. Each iteration opens its own `client.run`, so the connection `q` is set up once per node.

That causes two problems. The first is cost: a selection of twenty nodes means twenty round trips through the client. The second is reporting. `del` and `moveNode` return only a boolean for one node, so a caller handling a selection has to keep its own bookkeeping of which ids failed. Nothing here stops a caller from doing that, but every caller would write the same loop. Since this class exists to expose node operations as single calls, a batch form of the four structural operations belongs here.

I want the batch methods to reuse the same model actions the single-node methods already use, in exactly the same way. That means `Node.of(node).new Copy(q, toParent).result()`, `Node.of(node).new Del(q).act()`, `Node.of(node).new Move(q, toParent).act()` and `node.new Create(q, toParent).result()`. Each one is called inside a block lambda that walks the list and collects results into a fresh `ArrayList`. Everything runs inside one `client.run`, so all elements share the connection `q`. If the client wraps `run` in a transaction, which seems probable given how the class is built, they also share that transaction. I won't promise that in the comments. I'll only say the work happens within one client call.

One option would be to add overloads named `del(List<Long>)` and so on. I prefer distinct names: `copyNodes`, `delNodes`, `moveNodes` and `addNodes`. They read clearly next to the existing methods and leave the single-node signatures alone. Callers that reach this class through the client's `node()` accessor or the `FDL.node()` helper keep compiling and behave exactly as before, because no existing method changes.

The return shapes need some care. For copy and create, the useful result is the new id of each element, so both return `List<Long>` with the new ids at the same positions as the input. This keeps the existing `(long)` cast on `result()`, now applied per element before boxing into the list. For delete and move, the single-node methods return a success boolean. A single boolean for the whole batch would hide which node failed. Instead, `delNodes` and `moveNodes` return the ids whose action reported false, in input order, so an empty list means every node succeeded. A UI can show those ids directly.

Should the loop stop at the first false? I decided not to. A false from `Del` or `Move` is a per-node refusal, not an exception. Stopping would silently skip the remaining nodes and would need a second result to say which ones were never tried. Running every element and listing the failures is simpler to explain and to use. If an action throws, the exception leaves the lambda just as it does today from the single-node methods. Whatever the client does on an exception is unchanged.

Take a delete of ids 5 and 7 where `Del` succeeds on 5 but reports false on 7. Today the caller makes two calls, gets true and then false, and has to remember that the false belongs to 7. With `delNodes([5, 7])`, one client call runs both deletions and returns `[7]`. Now take `copyNodes([10, 11], 3)` where the copies get ids 40 and 41. It returns `[40, 41]`, so position 0 maps to source 10 and position 1 to source 11. Calling `copyNode(10, 3)` and then `copyNode(11, 3)` today gives the same ids, but in two calls.

Edge cases: an empty input list gives an empty result from all four methods. For `delNodes` and `moveNodes`, an empty result correctly reads as "nothing failed". Duplicate ids are processed as given. Deleting the same id twice will probably fail on the second attempt, and that id then appears once in the failure list. That seems right, since it reflects what the action said. A null element in a `List<Long>` will throw on unboxing in the `for (long node : nodes)` loop. The single-node methods take a primitive and cannot receive null at all, so this is not a new kind of failure.

The unary negation in `delNodes` and `moveNodes` is written as `!(boolean) ...act()`. The cast binds before the `!`, which matches how `del` and `moveNode` already cast `act()` to boolean. In `addNodes` the loop variable is the caller's `Node` model, just as `addNode` receives one. `Create` reads the label and type from that model, so no lookup happens first, the same as in the single-node path.

Supporting changes are small. `java.util.ArrayList` needs to be imported next to the existing `java.util.List` import. The header comment currently says everything goes through `run`, `runC` or `nodeF` as single calls. That is still true, but it should now also state that the batch variants apply the same action to each element within one `run` call and report results per element in input order. The existing comment on `del`, which says the same action on node 1 is used by `clearTrash`, stays accurate, because `clearTrash` is untouched.

A test should pin down a few things. The result order follows the input order for copy and create. `delNodes` and `moveNodes` return exactly the ids whose action reported false and keep going after a failure. An empty list yields an empty result for all four methods. The whole batch is served by a single `client.run` invocation rather than one per element. A test with a duplicate id in `delNodes` would document the behaviour I described instead of leaving it implied.

@@ -5,7 +5,9 @@
  * get a connection q and reach sections through accessors such as inode(), solrAttr() or iadmin(),
  * or hand q to model objects. Model classes (Node, Attr, FileNode, Table) are built from ids, and
  * their inner action classes are bound to q in the same call. Primitive results are produced by
- * casting the value returned by the client.
+ * casting the value returned by the client. Batch variants of copy, delete, move and create take a
+ * list and apply the same action to each element within a single run call, reporting results per
+ * element in input order.
  */
 package datamaster.db.clients.ext;
 
@@ -21,6 +23,7 @@
 import datamaster.utils.IOWorker;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -133,10 +136,40 @@
         // Copy is given the target parent and its result is the id of the new node, cast to long.
         return (long) client.run(q -> Node.of(node).new Copy(q, toParent).result());
     }
+    /** копирование списка узлов с вложениями под одного родителя
+     * {@link Node.Copy#result}
+     * @param nodes ид копируемых узлов
+     * @param toParent ид нового родителя
+     * @return ид новых узлов в порядке исходного списка */
+    public List<Long> copyNodes(List<Long> nodes, long toParent) {
+        // Every node is copied within the same client call, in the order given; the returned list
+        // holds the new ids at the same positions. An empty list gives an empty result.
+        return client.run(q -> {
+            List<Long> ids = new ArrayList<>();
+            for (long node : nodes)
+                ids.add((long) Node.of(node).new Copy(q, toParent).result());
+            return ids;
+        });
+    }
     /** {@link Node.Del#act} */
     public boolean del(long node) {
         // Del reports success as a boolean; the same action on node 1 is used by clearTrash.
         return (boolean) client.run(q -> Node.of(node).new Del(q).act());
+    }
+    /** {@link Node.Del#act} для списка узлов
+     * @param nodes ид удаляемых узлов
+     * @return ид узлов, которые не удалось удалить */
+    public List<Long> delNodes(List<Long> nodes) {
+        // Del runs on every node in one client call; a false result does not stop the rest. The
+        // ids whose Del reported false are returned in input order, so an empty list means all
+        // were deleted.
+        return client.run(q -> {
+            List<Long> failed = new ArrayList<>();
+            for (long node : nodes)
+                if (!(boolean) Node.of(node).new Del(q).act())
+                    failed.add(node);
+            return failed;
+        });
     }
     /** {@link Node.Del#act} очистка всей корзины  */
     public void clearTrash() {
@@ -148,6 +181,21 @@
     public boolean moveNode(long node, long toParent) {
         return (boolean) client.run(q -> Node.of(node).new Move(q, toParent).act());
     }
+    /** {@link Node.Move#act} для списка узлов под одного родителя
+     * @param nodes ид перемещаемых узлов
+     * @param toParent ид нового родителя
+     * @return ид узлов, которые не удалось переместить */
+    public List<Long> moveNodes(List<Long> nodes, long toParent) {
+        // As with delNodes, every node is tried within one client call and the ids whose Move
+        // reported false are returned in input order; an empty list means all were moved.
+        return client.run(q -> {
+            List<Long> failed = new ArrayList<>();
+            for (long node : nodes)
+                if (!(boolean) Node.of(node).new Move(q, toParent).act())
+                    failed.add(node);
+            return failed;
+        });
+    }
     /** {@link Node.Rename#act} по данным из модели */
     public boolean setLabel(Node node) {
         // The caller's node model supplies both the id and the new label; no lookup happens first.
@@ -158,6 +206,20 @@
         // The caller's model describes the new node and Create returns the id it was given under
         // toParent.
         return (long) client.run(q -> node.new Create(q, toParent).result());
+    }
+    /** {@link Node.Create#result} для списка моделей под одного родителя
+     * @param nodes модели создаваемых узлов
+     * @param toParent ид родителя
+     * @return ид созданных узлов в порядке исходного списка */
+    public List<Long> addNodes(List<Node> nodes, long toParent) {
+        // Each model is created under toParent in the given order within one client call; the new
+        // ids are returned at the matching positions.
+        return client.run(q -> {
+            List<Long> ids = new ArrayList<>();
+            for (Node node : nodes)
+                ids.add((long) node.new Create(q, toParent).result());
+            return ids;
+        });
     }
     /** {@link Node.SetOrder#act} */
     public void setNodeOrder(long parent, List<Long> order) {
